Captured guardian photos do not survive when the system destroys and re-creates this page, which can easily happen while the camera is in front. The page comes back with no memory of the images already taken, so the user has to take them again, and the host activity is left without their contents. Photos that are still on the device should reappear on the re-created page, be handed to the host again, and count towards the finished set, so that a complete set shows SUBMIT. A photo whose file is gone should simply count as not taken.

The page holds everything it knows about captured images in plain instance fields. photoContentCustomer starts as an empty string and customerImagePath starts as null, and they only gain values as captures come back. onCreate receives a savedInstanceState bundle and does nothing with it beyond passing it to super. Nothing around the lifecycle methods writes any state either, so a new instance of the fragment begins with empty fields however much the user has already done.

This matters more here than on an ordinary form, because the page's whole purpose is to send the user to another activity. While a camera is in front, the host activity is in the background and is a natural candidate for being destroyed under memory pressure. The user takes the third picture, returns, and finds the first two gone. The host implements onPhotoCapture, and it is re-created as well, so it has probably lost its own copies of the strings too.

Take a user who has captured the customer photo to customer.jpg and the ID front to front.jpg, and whose activity is re-created while the ID back is being taken. Under the present lines the new instance has photoContentCustomer equal to "" and customerImagePath equal to null, and the front is no better off. When the back result then arrives, the host most likely receives two empty strings and one real one, and the set is not complete.

With saved state in place, the same user's bundle carries customer.jpg and front.jpg under their own keys and has no entry for the back. The new instance reads both files in onCreate, so photoContentCustomer and photoContentFront are non-empty before any view exists. onViewCreated then calls the listener with the customer string, the front string and "". The back result should follow after that and complete the three.

I save the paths and not the content strings. The strings hold whole image files written out as hex, which takes two characters per byte, and saved state has to pass through a binder transaction with a limit of roughly one megabyte for the process. Three photos would easily exceed that and crash the app at the moment it goes to the background. A path is short, and the file behind it already holds the data.

Path and content should travel together. I write a path only when its content string is also non-empty, so a path that never led to a usable image is not carried forward. On the way back I assign the path field only when reading the file gives a non-empty string. If front.jpg has been deleted in the meantime, photoContentFront is "" and frontPicPath keeps its initial value, which is exactly the state of an image never taken. The user can then capture it again in the normal way.

Reading goes through AppUtils.convertFileToByte and AppUtils.bytesToHexString, the helpers the fragment already relies on to produce these strings, so a restored string has the same form as a freshly captured one. I catch exceptions in that read and print them, as the class does elsewhere. A damaged or unreadable file must not stop the page from opening, and an empty string is a safe answer. A null from the conversion becomes an empty string too, because length() is called on the result straight away.

The restore belongs in onCreate because onViewCreated calls loadData, and loadData already redraws images from content strings that are present. If the fields are filled before the view is built, the restored pictures appear through that existing route and I do not need a second piece of drawing code. Doing it in onCreate also means that if the search result is missing and the page stops early, the fields are still populated and the paths are written out again at the next save.

Telling the host is a separate question of timing. The host's onCreate calls super.onCreate first and only then loadData and initializeUI, so a call made from the fragment's own onCreate could reach a host that has not set itself up and might even have the strings reset afterwards. By onViewCreated the host should be through its own onCreate. I therefore note in onCreate that something came back, using restoredPhotosPending, and make the call once the controls are registered. It is worth checking that the host's onPhotoCapture only stores the strings, since it now also runs without a fresh capture.

The flag is there so that the call happens once per restore. Testing savedInstanceState for null in onViewCreated would be shorter, but that bundle can also be non-null when only the view of a living fragment is rebuilt, and the host already has the strings in that case. If nothing could be restored, the flag stays false and the host hears nothing, just as it does today on a fresh page.

The button text needs attention as well. registerUIControls sets the Next button to its starting label each time the view is built, so a page that comes back with all three images would still read as unfinished. Calling checkForData right after it puts SUBMIT back when all three strings are non-empty and leaves the label alone otherwise. This also helps when the same instance rebuilds its view with a full set, which is the same situation from the user's point of view.

One cost is that up to three files are read on the main thread during onCreate. The bytes have to be converted before the host can be told, and the capture results are handled in much the same way, so I accept it here; moving the conversion to the background would change the order in which the host receives things and deserves its own consideration. Another limit is that a retake might overwrite or remove the file at a saved path. In that case the restored picture is whatever the file now holds, or none.

Two comments would become false. The note on customerImagePath says it is null until the first capture returns, and the interface note says onPhotoCapture fires after each successful capture. Both need to mention the restored case, the second one especially, since it is the contract the host implements. The method signatures stay as they are, so the host and the adapter, which builds the fragment through its three-argument constructor, still compile unchanged.

A test should launch the fragment in a host that records onPhotoCapture, supply customer and front captures from small real files, and re-create it. It should then expect exactly one call from the new instance, with the same two strings and "" for the back. A second case with all three files should find SUBMIT on btnNext after re-creation. A third should delete front.jpg before re-creation and expect "" in the front position with the other two intact, and the starting label on the button.

@@ -52,6 +52,13 @@
     private static final int CUSTOMER_PHOTO_CAPTURE_REQUEST_CODE = 111;
     private static final int CUSTOMER_PHOTO_ID_FROM_CAPTURE_REQUEST_CODE = 112;
     private static final int CUSTOMER_PHOTO_ID_BACK_CAPTURE_REQUEST_CODE = 113;
+    /**
+     * Keys under which the paths of the captured images are kept in the saved instance state. Only
+     * paths are saved, because the content strings are far too large for a Bundle.
+     */
+    private static final String STATE_CUSTOMER_IMAGE_PATH = "state_customer_image_path";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
     private BaseViewPager baseViewPager;
     private View v;
     private View buttonAreaForPhotoCapture;
@@ -67,10 +74,14 @@
      */
     private String photoContentCustomer = "";
     /**
-     * Null until the first customer capture returns. After that it is sent back as the "imagepath"
-     * extra whenever the customer photo is retaken.
+     * Null until the first customer capture returns or an earlier one is restored from saved state.
+     * After that it is sent back as the "imagepath" extra whenever the customer photo is retaken.
      */
     private String customerImagePath;
+    /**
+     * True from the moment onCreate restores at least one image until the host has been told.
+     */
+    private boolean restoredPhotosPending = false;
     private OnFragmentPhotoCaptureListener mListener;
     private TextView lblFrontInCapture;
     private TextView lblBackInCapture;
@@ -114,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the view exists, so loadData finds the content strings and redraws them.
+        if (savedInstanceState != null) {
+            restoreCapturedPhotos(savedInstanceState);
+        }
 
     }
 
@@ -136,6 +151,16 @@
         initializeUI(view);
         loadData();
         registerUIControls();
+        // registerUIControls has just set the button to its starting text, so a page that comes
+        // back with all three images needs SUBMIT put in place again.
+        checkForData();
+
+        // A re-created host has lost the strings too. It is told here and not in onCreate, because
+        // its own onCreate may still be running at that point.
+        if (restoredPhotosPending) {
+            restoredPhotosPending = false;
+            mListener.onPhotoCapture(photoContentCustomer, photoContentFront, photoContentBack);
+        }
     }
 
     private void loadData() {
@@ -350,6 +375,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCapturedPath(outState, STATE_CUSTOMER_IMAGE_PATH, customerImagePath, photoContentCustomer);
+        saveCapturedPath(outState, STATE_FRONT_IMAGE_PATH, frontPicPath, photoContentFront);
+        saveCapturedPath(outState, STATE_BACK_IMAGE_PATH, backPicPath, photoContentBack);
+    }
+
+    /**
+     * Saves a path only when its image was really read, so a path that led to no usable file is
+     * not carried over.
+     */
+    private void saveCapturedPath(Bundle outState, String key, String path, String content) {
+        if (!AppUtils.isNullOrEmpty(path) && !AppUtils.isNullOrEmpty(content)) {
+            outState.putString(key, path);
+        }
+    }
+
+    /**
+     * Reads the saved images back from disk. Path and content are restored together or not at all,
+     * so an image whose file is gone looks the same as one that was never taken.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        String savedCustomerPath = savedInstanceState.getString(STATE_CUSTOMER_IMAGE_PATH);
+        photoContentCustomer = readPhotoContent(savedCustomerPath);
+        if (photoContentCustomer.length() > 0) {
+            customerImagePath = savedCustomerPath;
+            restoredPhotosPending = true;
+        }
+
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        photoContentFront = readPhotoContent(savedFrontPath);
+        if (photoContentFront.length() > 0) {
+            frontPicPath = savedFrontPath;
+            restoredPhotosPending = true;
+        }
+
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        photoContentBack = readPhotoContent(savedBackPath);
+        if (photoContentBack.length() > 0) {
+            backPicPath = savedBackPath;
+            restoredPhotosPending = true;
+        }
+    }
+
+    /**
+     * Returns the file's bytes as a hex string, or "" when there is no path, no file or the file
+     * cannot be read. Never returns null.
+     */
+    private String readPhotoContent(String path) {
+        if (AppUtils.isNullOrEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        try {
+            String content = AppUtils.bytesToHexString(AppUtils.convertFileToByte(path));
+            return content != null ? content : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -523,7 +610,8 @@
 
     /**
      * The host activity implements this. onPhotoCapture fires after each successful capture, and
-     * the other two methods back the Next and Prev buttons.
+     * once more when a re-created page has restored images captured earlier. The other two methods
+     * back the Next and Prev buttons.
      */
     public interface OnFragmentPhotoCaptureListener {
         void onPhotoCapture(String photoContentCustomer, String photoContentFront, String photoContentBack);
